The top lists are only checked for today's rows, and the only year check is This Year on the drug list. Nothing shows that stepping back from This Year ranks the whole previous calendar year, on all four lists (drugs, patients, doctors and plans). That stepping back is a common way to compare periods.

Today the period tests rank bars only for the current period. `metricAndPeriodChangeTheRanking` picks This Year on the drug list and compares the chart with `Data.rx("10150", ...)` from 1 January to 31 December of `Data.TODAY`'s year. `weeksRunFromSundayWhereTheyStartOnMonday` steps back a week, but it only compares the date text and never the bars. So on any of the lists, a step back from This Year could show the right label over the current year's bars, or over a range that is off by a day, and every test would still pass.

I want one shared way to get a calendar year's rows, so the existing check and the new one cannot drift apart. A small static helper, `yearRows(LocalDate day)`, builds the same range the metric test builds inline today. That test keeps its comment and now calls the helper with `Data.TODAY`, so its range stays exactly the same. The new test walks `LISTS` like the other loops. For each list it opens Top 5, taps the date text in column 5, picks This Year, and steps back once with the arrow in column 6 through `DashboardTest.step`. It then ranks the chart against `totals` over `yearRows(Data.TODAY.minusYears(1))`, counting rows, with a cap of 5.

One edge case matters. A year with no rows leaves the chart with no data at all. `aYearWithoutRowsLeavesNoBarToTap` already asserts a null `BarData` in that case, and `assertRanked` would throw a null pointer on it. So when the previous year's rows are empty, the new test asserts null data instead. Otherwise it asserts the ranking. Either way the check stays strict and does not depend on what the data file holds.

Example: if `Data.TODAY` is 2025-03-12, the metric test still reads 2025-01-01 to 2025-12-31, exactly as now. The new test reads 2024-01-01 to 2024-12-31. The other test notes that the data file holds nothing in 2024, so every list must show a null chart after the step. If `Data.TODAY` falls in 2026, the step back covers 2025. Each list must then rank 2025's counts, with at most five bars, largest last.

@@ -59,6 +59,11 @@
         Activity list = App.next(tops);
         App.settle();
         return list;
+    }
+
+    /** The rx lines of 10150 from 1 January to 31 December of day's year, both inclusive. */
+    static List<String[]> yearRows(LocalDate day) throws Exception {
+        return Data.rx("10150", day.withDayOfYear(1), day.with(TemporalAdjusters.lastDayOfYear()));
     }
 
     static BarData data(Activity list, int chart) {
@@ -144,13 +149,32 @@
         App.tap(drugs, R.id.datedrugs);
         CountsTest.sheet("This Year");
         // This Year runs from 1 January to 31 December of TODAY's year, both inclusive.
-        List<String[]> year = Data.rx("10150", Data.TODAY.withDayOfYear(1), Data.TODAY.with(TemporalAdjusters.lastDayOfYear()));
+        List<String[]> year = yearRows(Data.TODAY);
         assertRanked(data(drugs, R.id.chart1), totals(year, "drug", Data.NDC, -1), 10);
         CountsTest.metric(drugs, R.id.menu_more, R.id.nav_billed);
         assertEquals("Top 10 Products (Billed $)", DashboardTest.text(drugs, R.id.top_title));
         // Switching to billed keeps the year, and the ranking is now by summed BILLED, not by
         // count.
         assertRanked(data(drugs, R.id.chart1), totals(year, "drug", Data.NDC, Data.BILLED), 10);
+    }
+
+    @Test
+    public void stepBackFromThisYearRanksTheYearBefore() throws Exception {
+        Activity menu = MenuTest.menu();
+        List<String[]> lastYear = yearRows(Data.TODAY.minusYears(1));
+        for (Object[] l : LISTS) {
+            Activity list = list(menu, (Integer) l[0], R.id.topfive);
+            App.tap(list, (Integer) l[5]);
+            CountsTest.sheet("This Year");
+            DashboardTest.step(list, (Integer) l[6]);
+            BarData data = data(list, (Integer) l[1]);
+            // A year without rows leaves no chart data; otherwise the chart ranks that whole year.
+            if (lastYear.isEmpty()) {
+                assertNull(data);
+            } else {
+                assertRanked(data, totals(lastYear, (String) l[2], (Integer) l[3], -1), 5);
+            }
+        }
     }
 
     @Test
